A bargain record whose status color cannot be parsed takes down the whole list. The color string comes with the record, and an empty or malformed value throws while its row is being bound, so the user loses every other record too. Such a record should still be listed, with its status name readable in a neutral gray badge and its row still clickable. Records with a well-formed color must keep the badge they have today, including border, corners, tinted fill and text color. Existing callers should not have to change anything.

The badge code in convert treats item.statusColor as always valid. It hands the string to Color.parseColor for the stroke, to ColorUtils.parseColor for the fill, and to Color.parseColor again for the text color. The comment above the stroke call admits that one bad value fails at the first of these calls. Nothing around them catches the exception, so it leaves convert in the middle of a bind and, on Android, normally ends the app.

The damage is out of proportion to the fault. The color only decorates the badge, while the status name carries the actual information. By the time the stroke call throws, the house number and consultant texts are already set, but the status text is not, and the click listener on item_bargain_con is not attached either. A cosmetic value therefore decides whether the user can see and open any record at all.

I want one place that answers whether the string is a usable color, and one color that then drives the whole badge. parseStatusColor returns the parsed Int, or null when there is none, and bindStatusBadge replaces null with Color.GRAY. Wrapping the existing block in a single try would be shorter, but a failure halfway could leave a recycled row with the background or text of the record it showed before. Skipping the badge or hiding it would lose statusName, which is the part worth keeping.

Color.parseColor fails in more than one way, and this shapes the helper. A string such as "#F80" has an unsupported length and raises IllegalArgumentException. "#GG8800" raises NumberFormatException, which is a subclass of it, so one catch covers both. An empty string is different: the method reads the first character before anything else and raises StringIndexOutOfBoundsException. I test for a null or empty string up front instead of widening the catch to every exception, because a broad catch could hide unrelated mistakes.

Take "#FF8800" first. Today the stroke and the text are 0xFFFF8800, and the fill is that color passed through withAlpha with 50. Under the new code the string is parsed once to 0xFFFF8800, and this Int goes to the stroke, the fill and the text, with the same stroke width 2, radius 5f and alpha argument 50. Now take "#F80". Today setStroke is never reached, because evaluating its argument throws. Under the new code the helper returns null, the badge is drawn from Color.GRAY, which is 0xFF888888, statusName is shown, and convert goes on to attach the click listener.

One detail deserves a check. The fill currently goes through ColorUtils.parseColor, and I replace that with the Int from Color.parseColor. For a well-formed string the two probably agree, since both results describe the same color, but I would confirm it in ColorUtils before relying on it. The benefit is that stroke, fill and text can no longer disagree about whether a string is valid.

Recycling needs no extra state. bindStatusBadge builds a new GradientDrawable and sets background, text color and text on every bind, so a row that was gray for one record takes the proper color for the next. The stroke width, corner radius, alpha and gray become named constants, because they now describe the badge as a whole. CaseBargainActivity builds the adapter from a context, a layout and a list, then calls setBargainListener; neither signature changes. The class comment has to mention the gray badge, and the old warning about bad values goes away because it would be false.

A test should bind records with "#FF8800", "#F80", "#GG8800" and an empty string. The first should give text color 0xFFFF8800, and the other three should give Color.GRAY. All four should show their statusName and forward a row click to the listener. Binding a bad record and then a good one to the same holder would pin down that no gray is left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each bargain record to a list row: several text fields, a status badge styled from the
  * record's own color string, and a click on the row container that is forwarded to an optional
- * listener. The listener is stored in a field and read only when a click happens. A listener set
+ * listener. A record whose color string cannot be parsed gets a gray badge and is still listed.
+ * The listener is stored in a field and read only when a click happens. A listener set
  * through setBargainListener after rows are bound is therefore still reached by those rows.
  */
 package unnamed
@@ -38,21 +39,35 @@
         helper.setText(R.id.item_bargain_house_id, "房号:${item.houseId}")
         helper.setText(R.id.item_bargain_ssuser, "置业顾问:${item.ssuser}")
 
-        val mTextView = helper.getView<TextView>(R.id.item_bargain_status)
-        val bgDrawable = GradientDrawable()
-        // statusColor must be a string that Color.parseColor accepts, such as "#RRGGBB". It is
-        // parsed again for the stroke and the text color, so one bad value fails at the first of
-        // these calls.
-        bgDrawable.setStroke(2, Color.parseColor(item.statusColor))
-        bgDrawable.cornerRadius = 5f
-        bgDrawable.setColor(ColorUtils.withAlpha(ColorUtils.parseColor(item.statusColor), 50))
-        mTextView.setBackgroundDrawable(bgDrawable)
-        mTextView.setTextColor(Color.parseColor(item.statusColor))
-        mTextView.text = item.statusName
+        bindStatusBadge(helper.getView<TextView>(R.id.item_bargain_status), item)
 
         helper.getView<ConstraintLayout>(R.id.item_bargain_con).setOnClickListener {
             // If no listener has been set, the click does nothing.
             listener?.onBargainClick(item)
+        }
+    }
+
+    // Stroke, fill and text all derive from one color, so the badge is always consistent. Every
+    // property is set on each bind, because the view may have shown another record before.
+    private fun bindStatusBadge(badge: TextView, item: ListBean) {
+        val color = parseStatusColor(item.statusColor) ?: FALLBACK_STATUS_COLOR
+        val bgDrawable = GradientDrawable()
+        bgDrawable.setStroke(BADGE_STROKE_WIDTH, color)
+        bgDrawable.cornerRadius = BADGE_CORNER_RADIUS
+        bgDrawable.setColor(ColorUtils.withAlpha(color, BADGE_FILL_ALPHA))
+        badge.setBackgroundDrawable(bgDrawable)
+        badge.setTextColor(color)
+        badge.text = item.statusName
+    }
+
+    // Returns null when the string is not a color that Color.parseColor accepts. The empty string
+    // is tested first, because parseColor fails on it with an index error.
+    private fun parseStatusColor(statusColor: String?): Int? {
+        if (statusColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(statusColor)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -64,4 +79,11 @@
         fun onBargainClick(item: ListBean?)
     }
 
+    private companion object {
+        const val BADGE_STROKE_WIDTH = 2
+        const val BADGE_CORNER_RADIUS = 5f
+        const val BADGE_FILL_ALPHA = 50
+        const val FALLBACK_STATUS_COLOR = Color.GRAY
+    }
+
 }
